Tapping the login button gives no sign that anything is happening, and nothing stops the user from tapping again and sending the credentials a second time. If the network fails, the server sends an unreadable answer, or the token request is rejected, the screen stays silent and the user has no idea whether to wait or retry. The password login should send the credentials once per attempt, keep the form locked while the attempt runs, and end every attempt either in MainActivity or with a message and a usable form.

The password path runs in two steps. The sign_in_login case in onClick copies the two EditText values into L_mobile and L_passwd, checks that neither is empty, and calls Login. Login queues a Volley StringRequest whose getParams reads those two fields when the request is sent. When the answer has error "0", the tb_ values are saved to "user_info" and GetToken posts them again through OkHttpUtils. Only GetToken's success branch finishes the screen. Every other way out of this chain either shows a toast or prints a stack trace and does nothing else.

Nothing marks an attempt as running. The button stays enabled and the fields stay editable. A second tap queues a second StringRequest. Because getParams reads L_mobile and L_passwd at send time, a user who edits the number between taps can even have the first queued request post the new values. A double tap on a slow connection can also produce two GetToken calls and two MainActivity launches.

The failures are silent in three places. The Volley ErrorListener only calls error.printStackTrace(). The JSONException catch in the Volley listener does the same, and it is reached whenever errortip is missing, or any listjson field is missing in a "0" answer. GetToken's onError also only prints. The worst case is in parseNetworkResponse. It reads obj.getString("token") before anything else, so a rejected token request whose body has no token field throws before error and errortip are read. The callback then goes to onError instead of onResponse, and the server's errortip, which the else branch of onResponse was written to show, never reaches the user.

I want one piece of state, a loginInProgress flag, that covers the whole attempt from the tap to a final outcome. One method, setLoginInProgress, sets it and disables the button and both EditTexts. It also swaps the button text for "登录中..." and restores the original text afterwards. I keep that original text in a field instead of hard-coding it, because the label comes from the layout and I don't want to duplicate it. Login calls setLoginInProgress(true) as its first statement. The onClick case returns early while the flag is set. Disabling the button should already stop clicks, but a click queued before setEnabled(false) takes effect can still be delivered, so the explicit check is worth keeping.

Every failure goes through one helper, showLoginFailure(String tip). It shows tip when it is non-empty and "登录失败，请稍后重试" otherwise, then unlocks the form. Using a single exit for failures keeps the unlock from being forgotten on one branch. The server's errortip still passes through unchanged when it has text, so the rejected-password toast reads exactly as it does today. The Volley error listener passes "网络连接失败，请检查网络", because Volley only calls it for transport or HTTP failures. GetToken's onError uses the generic text. With OkHttpUtils it probably covers both network failures and exceptions thrown in parseNetworkResponse, so blaming the network there could mislead.

In parseNetworkResponse I read error first with getString, because without it the answer means nothing, and letting that case fall through to onError is right. errortip and token are then read with optString. A rejected request now reaches onResponse with its tip, and a body without errortip yields an empty string, which the helper replaces with the default message. Since token can now be empty, the success test in onResponse becomes response equals "0" and token is non-empty. That way a "0" answer without a token can't store an empty token and set the login flag to true. Today that case throws and nothing happens. Afterwards it shows the tip or the default message and unlocks the form.

The success branch of GetToken doesn't unlock anything. It starts MainActivity and finishes, so the locked form is never seen again. In the first step, the "0" branch also leaves the form locked, because GetToken carries the same attempt forward. The attempt isn't over until the token answer arrives.

Retries are the other way a single tap can post twice. Volley's default retry policy probably retries once after a short timeout. For a login POST that means a slow server can receive the credentials twice. I set a DefaultRetryPolicy on the StringRequest with a ten-second timeout, zero retries and the default backoff multiplier. The single attempt gets a realistic wait, and a timeout becomes an error callback, which now shows the network message. This needs the com.android.volley.DefaultRetryPolicy import, from the Volley library the file already uses.

I considered clearing L_mobile and L_passwd after sending, or passing the values into Login as arguments instead of relying on getParams reading fields. Either would narrow the race, but it would not stop the duplicate request, and it would change how the anonymous request gets its parameters. Locking the form makes the existing comment true in the way it was meant: getParams still posts whatever the fields hold, and while an attempt runs they can't change. I extend that comment to say so.

Threading: the Volley listeners run on the main thread. The OkHttpUtils callbacks probably do too, since the existing onResponse already starts an activity and shows toasts from there. So touching the views in setLoginInProgress from both sets of callbacks should be safe. If OkHttpUtils delivered onError on a worker thread, the existing toast code would already be wrong in the same way, so this doesn't add a new assumption.

Edge cases. If listjson is missing in a "0" answer, the JSONException catch now unlocks the form with the default message instead of leaving the user stuck. Before, the form was never locked, so the user could at least tap again; after, a missing unlock would be a regression, which is why every catch and error path goes through the helper. The empty-field checks in onClick run before Login, so a blank number never locks the form. A user who leaves the screen mid-attempt is not handled here. The callbacks may still run against the finished activity, as they can today.

Example one: the network is down. Today the tap queues the request, the ErrorListener prints a stack trace, and the button looks as if nothing happened. Afterwards the button reads "登录中..." and is disabled along with both fields. When the error arrives, the toast "网络连接失败，请检查网络" appears, the original label returns, and the form is editable again.

Example two: the first step succeeds, and the token request answers with error "1" and errortip "密码已修改" but no token field. Today getString("token") throws, onError prints the trace, and the user sees nothing while the tb_ values sit in preferences. Afterwards error is "1", tip is "密码已修改" and token is "", onResponse takes the failure branch, and the toast shows "密码已修改" before the form unlocks. A wrong password in the first step, answered with error "1" and some errortip, still shows that same errortip, now followed by the unlock.

A test should tap login twice quickly and assert that one request is queued. It should also check that each failure path — Volley error, malformed first answer, token answer without token, token onError — ends with the button enabled and its original label restored. Finally, it should confirm that a "0" answer with a token still saves the token, sets the login flag and opens MainActivity.

@@ -4,7 +4,9 @@
  * "user_info" preferences, then calls GetToken. GetToken reads those saved values back, posts them
  * with OkHttp, stores the returned token and the login flag, and opens MainActivity. The WeChat,
  * QQ and Sina buttons start UMeng OAuth, whose result arrives at umAuthListener and, when data is
- * present, is passed to getThridInfo.
+ * present, is passed to getThridInfo. While a password login runs, the form stays locked so the
+ * credentials are posted once per attempt; every failure on either request shows a message and
+ * unlocks the form again.
  */
 package com.solderio.activity.sign;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +64,15 @@
 	private String L_mobile = null, L_passwd = null, tb_id, tb_mobile, tb_pass;// 请求连接字段
 	private Intent intent;
 	private RequestQueue mQueue;// 网络请求队列
+	/**
+	 * True from the moment a password login is submitted until it either opens MainActivity or
+	 * fails; while set, the login button and both input fields are disabled and taps are ignored.
+	 */
+	private boolean loginInProgress = false;// 登录请求进行中
+	/**
+	 * The login button's label from the layout, kept while the button shows the progress text.
+	 */
+	private CharSequence loginText;// 登录按钮原始文字
 	private UMShareAPI mShareAPI = null;// 第三方登录权限控制实例
 	/**
 	 * Set to 1 for WeChat and 3 for Sina before authorization starts; getThridInfo switches on it.
@@ -145,6 +157,11 @@
 			startActivity(intent);
 			break;
 		case R.id.sign_in_login:
+			// A tap delivered before the button was disabled would otherwise post the credentials
+			// a second time.
+			if (loginInProgress) {
+				break;
+			}
 			L_mobile = sign_in_mobile.getText().toString();
 			L_passwd = sign_in_passwd.getText().toString();
 
@@ -168,7 +185,8 @@
 	 */
 	private void Login() {
 		// getParams is called when the request is sent, so it posts whatever L_mobile and L_passwd
-		// hold at that moment.
+		// hold at that moment; the form is locked first so they cannot change before then.
+		setLoginInProgress(true);
 		StringRequest str = new StringRequest(Request.Method.POST, Urls.LOGIN,
 				new Response.Listener<String>() {
 					@Override
@@ -193,10 +211,12 @@
 								// writes must come first.
 								GetToken();
 							} else {
-								ToastUtils.aShow(getApplicationContext(), errortip);
+								showLoginFailure(errortip);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed answer ends the attempt like a rejection would.
+							showLoginFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -204,6 +224,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						showLoginFailure("网络连接失败，请检查网络");
 					}
 				}) {
 			@Override
@@ -214,6 +235,8 @@
 				return params;
 			}
 		};
+		// A login must not be posted twice, so a timeout ends the attempt instead of resending it.
+		str.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(str);
 	}
 
@@ -229,22 +252,26 @@
 					@Override
 					public String parseNetworkResponse(okhttp3.Response response) throws Exception {
 						JSONObject obj = new JSONObject(response.body().string());
-						token = obj.getString("token");
-						tip = obj.getString("errortip");
 						error = obj.getString("error");
+						// A rejected request may carry no token or tip; reading them optionally lets
+						// the server's answer reach onResponse instead of failing the parse.
+						tip = obj.optString("errortip");
+						token = obj.optString("token");
 						return error;
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						showLoginFailure(null);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						// On "0" the token and login flag are saved before MainActivity starts,
-						// and this screen finishes so Back does not return to it.
-						if (response.equals("0")) {
+						// On "0" with a non-empty token, the token and login flag are saved before
+						// MainActivity starts, and this screen finishes so Back does not return to
+						// it; the form stays locked because it is never seen again.
+						if (response.equals("0") && token.length() > 0) {
 							ToastUtils.aShow(getApplicationContext(), "登陆成功!");
 							UiHelper.setShareData(getApplicationContext(), "user_info", "token", token);
 							UiHelper.setShareBooleanData(getApplicationContext(), "login", true);
@@ -252,10 +279,40 @@
 							startActivity(intent);
 							SigninActivity.this.finish();
 						} else {
-							ToastUtils.aShow(getApplicationContext(), tip);
+							showLoginFailure(tip);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks the credential form while a password login runs and unlocks it afterwards. The
+	 * button shows a progress text while locked and gets its layout label back when unlocked.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		sign_in_login.setEnabled(!inProgress);
+		sign_in_mobile.setEnabled(!inProgress);
+		sign_in_passwd.setEnabled(!inProgress);
+		if (inProgress) {
+			loginText = sign_in_login.getText();
+			sign_in_login.setText("登录中...");
+		} else if (loginText != null) {
+			sign_in_login.setText(loginText);
+		}
+	}
+
+	/**
+	 * Ends a failed password login: shows the given tip, or a general message when the tip is
+	 * missing or empty, and unlocks the form so the user can try again.
+	 */
+	private void showLoginFailure(String tip) {
+		if (tip == null || tip.length() < 1) {
+			ToastUtils.aShow(getApplicationContext(), "登录失败，请稍后重试");
+		} else {
+			ToastUtils.aShow(getApplicationContext(), tip);
+		}
+		setLoginInProgress(false);
 	}
 
 
